The invitation row click listener can be built with a variant that does not match the row data it was given. It can also be given a target of the wrong type. Today nothing objects until a user taps the row, and then the tap crashes with a ClassCastException far from the code that made the mistake. Each constructor should accept only the variants that fit it and only a matching target, and it should fail at once with a clear message otherwise. The two near-identical send paths and the two toggle paths should also stop repeating the same logic.

The listener carries a variant number, an untyped target and an item held only as a Parcelable. Which casts `onClick` applies depends entirely on the variant. Variants 0 and 1 cast `target` to `ResourceHolder`, and every other value casts it to `ItemActionState`. Variants 0 and 2 cast `item` to `UserActivity`, and the rest cast it to `User`. The first constructor always stores a `User` in `item`, and the second always stores a `UserActivity`. The javadoc on `item` admits the consequence: a mismatch throws ClassCastException. Nothing stops such a mismatch from being built.

That is the real weakness. A call such as `new InviteClickListener(holder, inviteUser, user, 5, 0)` compiles and constructs without complaint. The row renders normally. Only when someone taps it does case 0 try `(UserActivity) item` on a `User` and throw. The stack trace then points into `onClick`, not at the adapter line that chose the wrong constructor. The same happens if an adapter passes an `ItemActionState` with variant 1, or a `ResourceHolder` with variant 3. A null target is no better: every case dereferences the target right after casting it, so a null target can never work and still only fails on a tap.

Both constructors already know everything needed to judge the combination: the variant and the concrete type of the item they are about to store. I want each constructor to check its own variant. The `User` constructor must reject 0 and 2, because those send an invite and need a `UserActivity`. The `UserActivity` constructor must accept only 0 and 2. Both should also check that the target is an instance of the type the variant will read: `ResourceHolder` for 0 and 1, `ItemActionState` otherwise. `instanceof` is false for null, so a null target is rejected by the same test. I throw `IllegalArgumentException` with a message that names the variant and the expected type. The failure then happens in the adapter's bind code, where the bad arguments are chosen.

I considered replacing the int variant with an enum or splitting the class into four listeners. The adapters construct it with plain ints today, though, and the public fields `variant`, `target`, `box`, `item` and `index` may be read elsewhere. Changing that shape would ripple out of this file. Validating in the constructors keeps every signature and field as it is. The existing callers pass 2 and 3 with an `ItemActionState`, and 0 and 1 with a `ResourceHolder`, each through the matching constructor, so they keep working unchanged.

What I must not reject is a null item in the send variants. Case 0 and case 2 deliberately skip the request when the `UserActivity` is null, and the comment there says so. The validation therefore looks only at the variant and the target, never at whether `item` is null. The parameter type of each constructor already fixes the item's type whenever it is present.

The second part is the duplication inside `onClick`. Case 0 and case 2 are the same send logic with a different host and observer variant. Both check the activity, the item and `box.getUser()`, and both build a one-element string array from the row user's id. Case 1 and the default are the same toggle logic. Each checks `box.isCanInvite()`, flips `isSelected`, writes the user back into `box`, or shows the same long toast. I pull the send condition into a small predicate and the id array into its own method, each keeping its explanatory comment. The toggle becomes one method. It either shows the toast and returns false, or flips the selection, stores the user in `box` and returns true. Each case then only does what is specific to it: picking its host, building its `InviteSendObserver`, or updating its own adapter.

I deliberately keep the observer construction inside each case, behind the send check, just as it is now. Building the observer eagerly and passing it into a shared sender would create it even when the request is skipped. I don't know whether that constructor has effects. The last argument of the observer is a `ResourceHolder` in one case and an `ItemActionState` in the other, so its parameter is probably loosely typed. I would rather not lean on that.

Ordering of casts matters a little. In case 1 the adapter cast of `resourceHolder2.secondary` happens before the invite check today, and the host is cast to `Activity` only in the toast branch. I keep both orders. The adapter is still cast first. The toggle method takes the host as a plain Object and casts it only where it builds the toast. A host that is not an Activity therefore still fails only when the toast is actually needed.

The model and adapter refresh blocks stay exactly as they are. Case 1 writes the user into `InvitationsModel` at `index` and refreshes positions 0 and `index`. The default refreshes 0, then `index + 1`, then `index` with payload 3. Those blocks now sit inside the branch where the toggle method returned true, the same branch where `box.isCanInvite()` was true before.

To show the effect with values: with `InviteClickListener(holder, inviteUser, user, 5, 0)`, construction currently succeeds, and the first tap throws ClassCastException when `item` is cast to `UserActivity`. Afterwards the constructor throws IllegalArgumentException with "Variant 0 sends an invite and needs a UserActivity, not a User", and no listener is ever attached. With `InviteClickListener(state, userActivity, inviteUser, 4, 2)`, where `state` is an `ItemActionState`, both checks pass. A tap with a non-null host activity, activity and row user sends `{String.valueOf(id)}` through `UserApi` with observer variant 1, exactly as now. With `InviteClickListener(resourceHolder, inviteUser, user, 4, 3)`, the target check fails with "Variant 3 needs an ItemActionState target" instead of a ClassCastException on tap.

The comments need to follow the behaviour. The file header ends by saying each constructor "must be paired with matching variants". That becomes a statement that mismatches are rejected at construction. The javadoc on `item` no longer promises a ClassCastException. The second constructor's javadoc gains a note about what it rejects, and the first constructor gets a matching one. The comment about requests being skipped silently moves onto the send predicate, and the comment about users who cannot be invited moves onto the toggle method. Both stay true there.

A test should pin down the accepted and rejected combinations. The `User` constructor accepts 1, 3 and, say, 7, and rejects 0 and 2. The `UserActivity` constructor accepts only 0 and 2. A null target or a target of the wrong holder type throws for each variant family. A `UserActivity` constructor given a null activity still builds and skips the request on tap. On the toggle side, a row whose `InviteUser` cannot be invited must leave `isSelected` untouched and show the toast. An invitable row flips the flag, stores the user in `box`, and triggers the same adapter refreshes as before for both adapters.

@@ -4,7 +4,9 @@
  * ItemActionState. Send taps go through UserApi and hand the response to an InviteSendObserver
  * built with the same index and box. Toggle taps write the flipped user back into box and into the
  * adapter's InvitationsModel, then refresh rows. Each constructor fills item with a different
- * type, so it must be paired with matching variants.
+ * type and accepts only the variants that match it; a variant that does not fit the constructor,
+ * or a target that is not the type the variant reads, is rejected with IllegalArgumentException
+ * when the listener is built rather than failing later on a tap.
  */
 package invitations;
 
@@ -39,12 +41,20 @@
     public final InviteUser box;
     /**
      * A User when built by the first constructor, a UserActivity by the second; onClick casts it
-     * by variant, so a mismatch throws ClassCastException.
+     * by variant, and the constructors make sure the variant always matches the type stored here.
      */
     public final Parcelable item;
     public final int index;
 
+    /**
+     * Used for the toggle variants, any value but 0 and 2, where item is the row user. A send
+     * variant or a target of the wrong type throws IllegalArgumentException.
+     */
     public InviteClickListener(Object obj, InviteUser inviteUser, User user, int i, int i2) {
+        if (isSendVariant(i2)) {
+            throw new IllegalArgumentException("Variant " + i2 + " sends an invite and needs a UserActivity, not a User");
+        }
+        checkTarget(obj, i2);
         this.variant = i2;
         this.target = obj;
         this.box = inviteUser;
@@ -57,28 +67,17 @@
         switch (variant) {
             case 0:
                 ResourceHolder resourceHolder = (ResourceHolder) target;
-                UserActivity userActivity = (UserActivity) item;
                 Activity activity = (Activity) resourceHolder.primary;
-                // The request is skipped silently when the host activity, the activity in item, or
-                // the row user is missing.
-                if (activity != null && userActivity != null && box.getUser() != null) {
-                    // The API takes an array of user ids as strings; only the one row user is
-                    // sent.
-                    String[] strArr = {String.valueOf(box.getUser().getId())};
+                if (canSend(activity)) {
                     // Observer variant 0 makes InviteSendObserver treat its last argument as a
                     // ResourceHolder and refresh the InviteWishOfferAdapter on success.
-                    new UserApi(activity, 1).sendInvite(userActivity.getId(), strArr, new InviteSendObserver(index, 0, box, resourceHolder));
+                    new UserApi(activity, 1).sendInvite(((UserActivity) item).getId(), rowUserIds(), new InviteSendObserver(index, 0, box, resourceHolder));
                 }
                 break;
             case 1:
                 ResourceHolder resourceHolder2 = (ResourceHolder) target;
-                User user = (User) item;
                 InviteWishOfferAdapter inviteWishOfferAdapter = (InviteWishOfferAdapter) resourceHolder2.secondary;
-                // Users who cannot be invited keep their selection state; a long toast is shown
-                // instead.
-                if (box.isCanInvite()) {
-                    user.setSelected(!user.isSelected());
-                    box.setUser(user);
+                if (toggleRowUser(resourceHolder2.primary)) {
                     InvitationsModel c1Var = (InvitationsModel) inviteWishOfferAdapter.source;
                     if (c1Var != null) {
                         int i = index;
@@ -88,28 +87,21 @@
                         inviteWishOfferAdapter.notifyItemChanged(0);
                         inviteWishOfferAdapter.notifyItemChanged(i);
                     }
-                } else {
-                    Toast.makeText((Activity) resourceHolder2.primary, R.string.user_activity_used_selected_can_not_invite, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 2:
                 ItemActionState itemActionState = (ItemActionState) target;
-                UserActivity userActivity2 = (UserActivity) item;
                 Activity activity2 = (Activity) itemActionState.holder;
-                if (activity2 != null && userActivity2 != null && box.getUser() != null) {
-                    String[] strArr2 = {String.valueOf(box.getUser().getId())};
+                if (canSend(activity2)) {
                     // Observer variant 1 reads the ItemActionState instead and also refreshes the
                     // InvitationsActivity on success.
-                    new UserApi(activity2, 1).sendInvite(userActivity2.getId(), strArr2, new InviteSendObserver(index, 1, box, itemActionState));
+                    new UserApi(activity2, 1).sendInvite(((UserActivity) item).getId(), rowUserIds(), new InviteSendObserver(index, 1, box, itemActionState));
                 }
                 break;
             default:
                 ItemActionState itemActionState2 = (ItemActionState) target;
-                User user2 = (User) item;
                 UserActivityInvitationAdapter userActivityInvitationAdapter = (UserActivityInvitationAdapter) itemActionState2.cache;
-                if (box.isCanInvite()) {
-                    user2.setSelected(!user2.isSelected());
-                    box.setUser(user2);
+                if (toggleRowUser(itemActionState2.holder)) {
                     InvitationsModel c1Var2 = userActivityInvitationAdapter.viewModel;
                     if (c1Var2 != null) {
                         int i2 = index;
@@ -121,17 +113,68 @@
                         Integer integer = 3;
                         userActivityInvitationAdapter.notifyItemChanged(i2, integer);
                     }
-                } else {
-                    Toast.makeText((Activity) itemActionState2.holder, R.string.user_activity_used_selected_can_not_invite, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
 
     /**
-     * Used for the send variants 0 and 2, where item is the UserActivity being invited to.
+     * Variants 0 and 2 send an invite; every other value toggles the row user's selection.
+     */
+    private static boolean isSendVariant(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
+    /**
+     * Variants 0 and 1 read target as a ResourceHolder and all others as an ItemActionState, so a
+     * target of any other type, or none at all, could only fail once a row is tapped.
+     */
+    private static void checkTarget(Object target, int variant) {
+        if (variant == 0 || variant == 1) {
+            if (!(target instanceof ResourceHolder)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a ResourceHolder target");
+            }
+        } else if (!(target instanceof ItemActionState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an ItemActionState target");
+        }
+    }
+
+    // The request is skipped silently when the host activity, the activity in item, or the row
+    // user is missing.
+    private boolean canSend(Activity activity) {
+        return activity != null && item != null && box.getUser() != null;
+    }
+
+    // The API takes an array of user ids as strings; only the one row user is sent.
+    private String[] rowUserIds() {
+        return new String[] {String.valueOf(box.getUser().getId())};
+    }
+
+    /**
+     * Flips the row user's selection and writes it back into box, returning true so the caller
+     * can update its model and rows. Users who cannot be invited keep their selection state; a
+     * long toast is shown on host instead and false is returned.
+     */
+    private boolean toggleRowUser(Object host) {
+        if (!box.isCanInvite()) {
+            Toast.makeText((Activity) host, R.string.user_activity_used_selected_can_not_invite, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        User user = (User) item;
+        user.setSelected(!user.isSelected());
+        box.setUser(user);
+        return true;
+    }
+
+    /**
+     * Used for the send variants 0 and 2, where item is the UserActivity being invited to. Any
+     * other variant or a target of the wrong type throws IllegalArgumentException.
      */
     public InviteClickListener(Object obj, UserActivity userActivity, InviteUser inviteUser, int i, int i2) {
+        if (!isSendVariant(i2)) {
+            throw new IllegalArgumentException("Variant " + i2 + " toggles a selection and needs a User, not a UserActivity");
+        }
+        checkTarget(obj, i2);
         this.variant = i2;
         this.target = obj;
         this.item = userActivity;
